A disc description that arrives without its list of other volumes cannot be turned into a DiscInfo. The code that assembles the object assumes the list always produced a result, so it can fail with a NullPointerException even though the disc number, last-volume flag and volume info were all read. A missing list should mean the same as an empty one: the disc has no other volumes, and callers get a zero-length array. Descriptions that do carry the list must give the same result as today.

getValue collects the results of the four child handlers and passes them to the DiscInfo constructor. Three of them go straight into local variables and are handed on. The fourth, the other-volumes list, comes back as an Object[] and has to be copied into a VolumeInfo[] first, and that conversion is where the weakness lies. The code reads otherVolumesObjs.length immediately to size the new array, with no allowance for there being no array at all.

The existing comment says an empty list gives a zero-length array, so the case of an element with nothing inside it has been thought about. An element that never appears is different, because its handler has nothing to work from. I expect ArrayParseHandler to return null then, though that still has to be checked against its code. The mappings pass false as their last argument, which probably marks the fields as not mandatory. If so, the parser lets such a document through and the failure only surfaces here, as a NullPointerException that says nothing about volumes.

Take a document with disc number 1, a last-volume flag of true, a volume info and no other-volumes list. Under the present lines the first three values are read, otherVolumesObjs is null, and taking its length throws before any DiscInfo exists. Under the new lines the same null becomes a VolumeInfo[] of length 0, and the DiscInfo is built with 1, the volume info, true and that empty array. With a list of two volumes, both versions allocate an array of length 2 and copy the two items across in order, so nothing changes for documents that already work.

I choose an empty array over passing null on to DiscInfo. An empty list already arrives as a zero-length array, so any code that walks the other volumes has to cope with that, while a null would probably just move the same failure to a later place. Rejecting the document with a clearer exception is the other option, but it throws away a disc description whose remaining parts are usable, and it sits badly with mappings that seem to treat the element as optional.

The conversion moves into a small private method, otherVolumesFrom, which takes the handler's result and always returns an array. That leaves getValue as a plain sequence of reads followed by the constructor call, and keeps the rule about a missing list beside the copy it affects. The method returns early for null and otherwise does exactly the allocation and System.arraycopy done today. The signatures of getValue and getObject stay as they are, which matters because LocalCDDVDBackupServer and LocalMultiVolumeRestoreServer return the result of getValue directly.

I keep the treatment to the list alone. A missing volume info is another question: if its handler gives null, that null goes into the DiscInfo today, and there is no neutral VolumeInfo that I could honestly put in its place. The disc number and the last-volume flag also have no obvious stand-in, and inventing one could hide a damaged description. The comments do need to follow the new behaviour, so the class description, the note above the mappings and a short description on getValue all state what an absent list means.

A test should pin down three inputs: a document without the other-volumes element, one with the element present but empty, and one with two volumes in it. The first two should give a non-null array of length 0, and the third an array of length 2 in document order. In the first case it is also worth checking that the disc number, the flag and the volume info still come through, since losing those along with the list is the actual harm in the present behaviour.

@@ -3,7 +3,8 @@
  * the four element names written by DiscInfoSerializeHandler. Once the parent parser has fed the
  * elements through, getValue reads each handler's result and assembles the DiscInfo. The
  * other-volumes list is parsed as an array of "volumeInfo" items, the same item name the
- * serializer writes.
+ * serializer writes. A document that leaves the list out is read like one with an empty list: the
+ * disc has no other volumes.
  */
 package com.qualatia.indelible.server;
 
@@ -31,6 +32,8 @@
 		otherVolumeHandler = new ArrayParseHandler("volumeInfo", new VolumeInfoParseHandler());
 		// The names come from the serializer's constants, so renaming one there renames it here
 		// and both sides keep matching.
+		// The other-volumes list may be absent from a document, in which case its handler may have
+		// no result to give; otherVolumesFrom allows for that.
 		XMLFieldParseInfo[] fieldMappings = {new XMLFieldParseInfo(DiscInfoSerializeHandler.kDiscNumberFieldName, discNumberHandler, false),
 													new XMLFieldParseInfo(DiscInfoSerializeHandler.kLastVolumeFieldName, lastVolumeHandler, false),
 													new XMLFieldParseInfo(DiscInfoSerializeHandler.kVolumeInfo, volumeInfoHandler, false),
@@ -44,16 +47,30 @@
 		return getValue();
 	}
 
+	/**
+	 * Assembles the DiscInfo from what the child handlers have read. Its other volumes are never
+	 * null; they are a zero-length array when the document has an empty list or no list at all.
+	 */
 	public DiscInfo getValue() 
 	{
 		int discNumber = discNumberHandler.getValue();
 		boolean lastVolume = lastVolumeHandler.getValue();
 		VolumeInfo volumeInfo = volumeInfoHandler.getValue();
-		Object otherVolumesObjs[] = otherVolumeHandler.getValue();
+		VolumeInfo otherVolumes[] = otherVolumesFrom(otherVolumeHandler.getValue());
+		return new DiscInfo(discNumber, volumeInfo, lastVolume, otherVolumes);
+	}
+
+	private static VolumeInfo[] otherVolumesFrom(Object otherVolumesObjs[])
+	{
+		// No result means the document had no other-volumes list, so there are no other volumes.
+		if (otherVolumesObjs == null)
+		{
+			return new VolumeInfo[0];
+		}
 		// The array handler yields Object[], so its items are copied into a VolumeInfo[]; an empty
 		// list gives a zero-length array.
 		VolumeInfo otherVolumes[] = new VolumeInfo[otherVolumesObjs.length];
 		System.arraycopy(otherVolumesObjs, 0, otherVolumes, 0, otherVolumesObjs.length);
-		return new DiscInfo(discNumber, volumeInfo, lastVolume, otherVolumes);
+		return otherVolumes;
 	}
 }
